The article screen reports only the state of the first page load. If loading the related articles that follow it fails, nothing is shown: the list just stops, as if there were no more related articles. Nothing shows while those later pages are loading either.

A failed load of any page, including the first, also leaves the reader with no way to try again from the screen.

Show the loading and failure text for later pages at the end of the list, and offer a retry action wherever a failed page load is reported. The existing texts for the first page should stay as they are.

The screen collects its rows as LazyPagingItems, and the only load state it looks at is rows.loadState.refresh. That value describes the first load, which brings page 1 with the article itself. The related articles come from the pages after it, and Paging reports those loads in rows.loadState.append. The list goes straight from the rows to its closing bracket, so an append that is running or has failed never reaches the reader. The screen's own comment says that loading and a failed load are shown as text, and that is only true for the first page.

The failure case is worse than a missing message. Once an append has ended in LoadState.Error, Paging does not start it again because the reader keeps scrolling; it waits for a call to retry() or for a refresh. The error branch for the first page has the same dead end: it draws a plain Text with no action. A short network drop therefore costs the reader the rest of the list, and if it hits the first page it costs the rows altogether until something else triggers a reload.

Both positions need the same three-way decision, so I put it into one small private composable, PageLoadStatus, which takes the LoadState, a fallback message and the retry callback. Copying the when block to the end of the list would also work, but the two copies would then each need the retry action and could drift apart. The fallback has to be a parameter, because "記事を読み込めませんでした" says the article could not be loaded, which is wrong under an article that is plainly on screen. The later pages get "関連記事を読み込めませんでした" instead.

For the action I use rows.retry() rather than rows.refresh(). A refresh would start the paging over, which could throw away rows that loaded correctly and move the reader's position. retry() repeats only the loads that failed, and it covers a failed refresh as well as a failed append, so the same callback fits both positions.

The append status belongs inside the LazyColumn as its last item, not next to the refresh status above it. The reader meets the problem at the bottom of the list, and a message above the list would be far from where the rows stop. I add the item only while append is not LoadState.NotLoading, so a list that is idle or fully loaded gets no extra item. In the error case the message and the retry label sit in a Column, because a long exception message in a Row could push the label off the edge.

Take a first page that has loaded, followed by a second page that fails with IOException("timeout"). Here refresh is NotLoading and append is LoadState.Error. Today the when block falls to its else branch, and the list ends after the last row with no text. With the new code the list ends with "timeout" and "再試行" below it, and tapping that label calls rows.retry(), after which append becomes Loading and "読み込み中" takes their place. If the exception has no message, the first line is "関連記事を読み込めませんでした".

If instead the first page fails with an exception that has no message, the reader sees "記事を読み込めませんでした" today, and sees the same text with the retry label under it afterwards. The loading text and its 12.dp padding do not change, and neither does the preference for the exception's own message. I leave the prepend state alone: paging starts at page 1, so there is probably never an earlier page to load.

A Compose test can drive the screen with a paging source whose second page fails once. It should check that the failure text and the retry label appear after the rows, that a tap loads the missing rows, and that the label is then gone. A second case should fail the first page and check that a tap brings the article in. A third should check that a list whose pages have all loaded shows neither the loading text nor the retry label.

@@ -57,7 +57,9 @@
  * The article screen: a top bar with the back action, then the article's pages as
  * ArticleDetailViewModel2 pages them (page 1 the article itself, the pages after it its related
  * articles): each row's title, body photos and image; a related article opens through the VM's
- * item click. Once the article is loaded the top bar offers share and, with the my-list tab, the my-list toggle. Loading and a failed load are shown as text. An article opened with a URL shows that
+ * item click. Once the article is loaded the top bar offers share and, with the my-list tab, the my-list toggle.
+ * Loading and a failed load are shown as text, above the rows for the first page and below them for the
+ * pages after it; a failed load can be retried from there. An article opened with a URL shows that
  * page above the rows in a web view driven by ArticleWebViewClient.
  */
 @Composable
@@ -87,11 +89,7 @@
                 }
             }
         }
-        when (val refresh = rows.loadState.refresh) {
-            is LoadState.Loading -> Text("読み込み中", Modifier.padding(12.dp))
-            is LoadState.Error -> Text(refresh.error.message ?: "記事を読み込めませんでした", Modifier.padding(12.dp))
-            else -> Unit
-        }
+        PageLoadStatus(rows.loadState.refresh, "記事を読み込めませんでした") { rows.retry() }
         LazyColumn(Modifier.fillMaxSize()) {
             if (uiState.hasBody()) {
                 item { ArticleWebBody(viewModel, startActivity) }
@@ -143,6 +141,13 @@
                     }
                 }
             }
+            // The related pages' load ends the list: a failed page must not look like the last one.
+            val append = rows.loadState.append
+            if (append !is LoadState.NotLoading) {
+                item {
+                    PageLoadStatus(append, "関連記事を読み込めませんでした") { rows.retry() }
+                }
+            }
         }
     }
 }
@@ -186,6 +191,22 @@
     )
 }
 
+/**
+ * A page load's state as text: the loading text, or the failure's message (the fallback where it has none)
+ * with the retry action under it. A load that is neither running nor failed shows nothing.
+ */
+@Composable
+private fun PageLoadStatus(state: LoadState, fallback: String, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> Text("読み込み中", Modifier.padding(12.dp))
+        is LoadState.Error -> Column(Modifier.fillMaxWidth()) {
+            Text(state.error.message ?: fallback, Modifier.padding(12.dp))
+            Text("再試行", Modifier.clickable(onClick = onRetry).padding(12.dp))
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 @Composable
 private fun ArticleImage(url: String) {
     AndroidView(
